The photo service client only offers a blocking fetch that refuses to run on the main thread. Every screen that wants the photo map must create its own worker, call the fetch there, and then return to the main thread itself. That is easy to get wrong and duplicates the threading rules in each caller. The client should also offer a non-blocking way to request the same map from any thread, including the main thread. The result should arrive on the main thread, and the caller should always hear back, even when binding fails or times out.

Right now the client has one entry point for data, fetchAll(heightLimit, widthLimit). It first compares the current thread with Looper.getMainLooper().getThread() and throws "Call fetchAll in wrong thread!" if they match. That check is correct, because the method may go through connect, which blocks on a CountDownLatch for up to 3 seconds while the service binds. Blocking the main thread that long would freeze the UI. But the client gives callers nothing else to use. The image picker screen probably runs its own background task and casts the returned Map to a HashMap of lists, and any other screen would have to build the same threading code again.

So the gap is an asynchronous way in. A caller on the main thread should be able to ask for the map, return at once, and get the result back on the main thread, where it can touch views directly. The blocking fetchAll must stay exactly as it is. The existing caller uses it with its current contract, and the async path can be built on top of it, so the binding logic is not duplicated.

I want the work to run on one background thread owned by the client, a single-thread ExecutorService. I considered starting a fresh Thread per call, which would be shorter, but that allows unbounded threads if a screen asks repeatedly. With a single worker, requests complete in the order they were submitted, so callbacks also reach the main thread in submission order. connect is already synchronized, so parallel workers would gain little anyway: they would queue on the monitor while the first one waits on the latch. The worker thread gets a recognisable name and is marked as a daemon so it never keeps the process alive by itself.

To deliver the result I use a Handler built on Looper.getMainLooper(). Giving the looper explicitly matters because the singleton is created lazily on whatever thread first calls getInstance. In this app that is probably the application's main thread through start, but I don't want to depend on that. The callback is a small public interface with a single method that receives the Map. It stays raw like the rest of the class, so the existing cast in the picker screen pattern still works for async callers.

Inside the worker, the task calls fetchAll(heightLimit, widthLimit). The thread check passes because the worker is not the main thread. Everything fetchAll already handles still applies: a SecurityException from bindService, a timeout on the latch, or a RemoteException from the binder all end in an empty HashMap.

One case fetchAll does not turn into a result is a runtime exception thrown out of it. The clearest example is calling before start. Then mAppContext is null, connect throws a NullPointerException on getPackageName, and the exception would leave the worker's Runnable. The executor would not catch it, so the worker thread would die with an uncaught exception, and the callback would never fire. A screen waiting to hide a spinner would wait forever.

So the worker catches RuntimeException, prints the stack trace the same way the rest of the class does, and delivers new HashMap(0). The rule for async callers becomes simple: the callback always fires, exactly once, on the main thread. Success gives the service's map, and any failure gives an empty one. That mirrors what fetchAll already returns for its own failure paths.

While looking at threads, I notice that mRemoteService is written from onServiceConnected and onServiceDisconnected, which run on the main thread. It is read from whichever worker calls fetchAll. The first connection is safe because countDown before await gives a happens-before edge. A later disconnect that sets the field to null has no such edge, so a worker could keep seeing a stale binder. Once a long-lived worker makes repeated fetches normal, that matters more. Marking the field volatile fixes visibility without changing any behaviour the current caller depends on.

An example with values. Today, calling fetchAll(800, 600) from an activity's onCreate throws a RuntimeException with the message "Call fetchAll in wrong thread!". With the new path, calling the async method with 800, 600 and a callback from onCreate returns immediately. The worker binds if needed, waits up to 3 seconds, forwards 800 and 600 to the binder, and the callback then runs on the main thread with the service's map.

A second example: if start was never called, the same async request produces a printed NullPointerException on the worker, and the callback receives an empty map instead of never being called. The blocking fetchAll still throws that NullPointerException to its caller, as it does today.

What else has to change is mostly documentation. The header comment describes fetchAll as the way to get data and says it runs off the main thread. I extend it to describe the async entry point, the worker, and the main-thread delivery. The comment above fetchAll says the method cannot be called on the main thread, and the Chinese class doc says a call may bind and wait up to 3 seconds. I add a pointer there to the async variant, written in the same language. I need new imports for Handler, ExecutorService, Executors and ThreadFactory. Nothing in start, connect or the ServiceConnection needs to change.

One edge case I deliberately leave to callers is lifecycle. If an activity finishes before the result arrives, the callback still runs on the main thread and holds a reference to whatever it captured until then. The wait is bounded by the 3 second latch plus the remote call, so the leak is short. Adding cancellation would need a handle type and a different shape for the API. That is a separate decision, and callers can check their own state inside the callback.

A test should pin down several things. Calling the async method on the main thread does not throw, and it returns before the callback runs. The callback runs on the main looper's thread. Two requests submitted in a row are answered in that order. A bind failure, simulated for example by a context whose bindService throws SecurityException, yields an empty map in the callback. Calling before start also yields an empty map rather than silence. The existing blocking fetchAll should still throw when called on the main thread, so that behaviour stays covered.

@@ -2,8 +2,10 @@
  * A process-wide singleton client for PhotoServiceRemote. start records the application context
  * and starts the service. fetchAll runs off the main thread, binds on demand through connect, and
  * blocks on a CountDownLatch that onServiceConnected releases. It then forwards the size limits to
- * the binder, or returns an empty map if no binder arrived. start must run before the first bind,
- * because connect reads mAppContext.
+ * the binder, or returns an empty map if no binder arrived. fetchAllAsync may be called from any
+ * thread: it runs fetchAll on a single background worker, in submission order, and posts the
+ * result to the main thread, delivering an empty map if anything fails. start must run before the
+ * first bind, because connect reads mAppContext.
  */
 package com.galmetix.haixiu.photo;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -18,11 +21,15 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * 外部使用本类的单例来调用相关接口
  * 如果调用时还未连接到Service，会绑定Service并最多等待3秒
+ * 在主线程中请使用fetchAllAsync，结果会在主线程回调
  */
 public class PhotoServiceLocal {
 
@@ -38,13 +45,34 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Receives the result of fetchAllAsync on the main thread. The map is the service's result,
+     * or an empty map when binding failed, timed out or the call threw.
+     */
+    public interface FetchCallback {
+        void onFetched(Map result);
+    }
+
     private final static String DEFAULT_SERVICE_NAME = "com.galmetix.haixiu.photo.PhotoServiceRemote";
 
-    private PhotoServiceRemote.PhotoBinder mRemoteService;
+    // Written on the main thread by the ServiceConnection and read on worker threads.
+    private volatile PhotoServiceRemote.PhotoBinder mRemoteService;
 
     private CountDownLatch mCountDownLatch;
 
     private Context mAppContext;
+
+    // One worker, so async requests bind once and complete in the order they were made.
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "PhotoServiceLocal-fetch");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -66,7 +94,7 @@
     private PhotoServiceLocal() {
     }
 
-    // 不能在主线程调用，连接Service时会阻塞等待
+    // 不能在主线程调用，连接Service时会阻塞等待；主线程请使用fetchAllAsync
     public Map fetchAll(int heightLimit, int widthLimit) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             throw new RuntimeException("Call fetchAll in wrong thread!");
@@ -86,6 +114,30 @@
             }
         }
         return new HashMap(0);
+    }
+
+    // 可在任意线程调用，立即返回，结果在主线程通过callback回调
+    public void fetchAllAsync(final int heightLimit, final int widthLimit, final FetchCallback callback) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Map result;
+                try {
+                    result = fetchAll(heightLimit, widthLimit);
+                } catch (RuntimeException e) {
+                    // The callback must always fire, so failures become an empty map here too.
+                    e.printStackTrace();
+                    result = new HashMap(0);
+                }
+                final Map delivered = result;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFetched(delivered);
+                    }
+                });
+            }
+        });
     }
 
     private synchronized void connect() {
